The border case in the shared callback is hard to read and risky to change. Packing and unpacking two floats in one long is written out by hand wherever a size or offset is needed, the generic and rounded branches each carry their own copy of the same cache setup, and the rule for reusing the cached bitmap is tangled into the middle of the drawing steps. Make each of these exist once, under a clear name, so the case reads as a sequence of drawing steps. Borders, bitmap reuse and every other case must behave exactly as today.

The border case mixes three kinds of work on one level: deciding the stroke geometry, looking after objects kept in the node's cache, and drawing. Only the geometry and the drawing are really about borders. The rest is bookkeeping, and at the moment it takes up more lines than the steps it serves, so a reader has to carry bit shifts and null checks in mind while trying to follow what ends up on screen.

The first source of noise is the packed long. The half-stroke offset and the inset size are both built by shifting the raw bits of one float up by 32 and masking the other into the low half. The inset width and height are read back with the reverse operation, and the scale calculation does that reverse operation four more times. A slip in any of these, such as a missing mask on the low half, would compile without complaint and give a wrong size only for some values, so I want the mask written once for packing and once for unpacking.

The second source is the cache setup. The generic and rounded branches both check whether q is null, create a BorderCache, read it back with a non-null assertion, check d, create a path and store it. The two copies differ only in the name of the local variable. They also depend on each other, because they share the same d path, so a future change to how that path is obtained would have to be made identically in both places to stay correct.

The third is bitmap reuse. The present lines compute the config of the cached bitmap twice, once to compare it with 0 and once to compare it with the wanted config, with null checks around both. The result is then joined to the size checks in a condition phrased as reasons to reallocate. The actual rule is short: there is a bitmap and a canvas, the bitmap is at least as large as needed in both directions, and its config is either 0 or the wanted one.

I considered moving the whole border case into a function of its own. That would shorten the dispatcher, but it would carry the same tangle to a new address and shift a great many lines that have nothing wrong with them. Small private functions inside the class deal with the actual repetition and leave the drawing sequence in place, where its existing comments still apply.

I also considered a value type for packed sizes. The surrounding calls take and return plain longs, for example the call that turns pathSize into size, so such a type would need wrapping and unwrapping at every boundary. Functions on Long and Float are enough and keep the values in the form those calls already use.

For the geometry, take the example the comments use: a 40 by 20 size with a stroke of 3. Today the width is read from the high half as 40 and the height from the low half as 20, the stroke is subtracted, and 37 and 17 are packed again. Afterwards the same reads give 40 and 20, the subtraction gives 37 and 17, and the packing expression is the same one under a name, so the long is bit for bit identical. The offset of 1.5 by 1.5 goes through that same function.

For the bitmap, take bounds with left 2.0, top 3.0, c 12.5 and d 8.2. Both versions arrive at 11 by 6. Suppose the cache holds a 20 by 20 bitmap with config value 0 and the wanted config is 1. Today the first comparison finds 0 and counts that as a match, the size checks find no shortfall, and the bitmap is kept. Under the new rule the size is large enough and the config is 0, so it is kept as well. If the cached config is 1 and the wanted one is 0, today's second comparison fails and a new 11 by 6 bitmap is made; the new rule fails on both alternatives and does the same.

Equality at the size limit deserves care, because I am turning the condition round. The present check reallocates when the needed width is greater than the bitmap's width, so a bitmap of exactly the needed width is kept. The positive form therefore has to be greater than or equal, not strictly greater. A bitmap of 11 by 6 must satisfy a request for 11 by 6, otherwise every call with unchanged bounds would allocate again, which is the opposite of what the cache is for.

A cached bitmap without a canvas is the other corner. Today a null canvas alone is enough to replace both, and I keep that: reuse requires both to be present, and otherwise the bitmap is created and stored before the canvas is made from it. After that step both fields are set, so the drawing code can read them with a non-null assertion, the same idiom the present lines use for q.

Width and height can also be passed as the integers they already are. Today they are packed into pathSize and then unpacked again for the size checks and for the allocation. I still need pathSize for the size conversion that follows, so it stays, but the bitmap step takes the two numbers directly. Shifting an Int up by 32 and back returns the same Int, and so does masking the low half, so nothing is lost by skipping the round trip.

Two small differences remain in how often things are read. The scale step asks the draw scope for its size once per axis instead of twice, and the bitmap's config is looked up once, and only when a canvas is present too. These are probably plain reads, so I expect no effect on results; that is the one assumption worth confirming in review. The scale itself is unchanged: a width of 11 still gives 12 divided by 11.

I am leaving the h() call on the shared path at both places that use it. It belongs to the start of building a shape rather than to fetching an object from the cache, and the comment beside it in the generic branch explains why it has to come first. The function that returns the path should say in its description that the path may hold an earlier shape, so that a third user would not miss that step.

Nothing outside the class has to change. The constructor and invoke keep their signatures, and the new functions are private, so the units settings screen, which builds this callback with index 5, compiles and gets what it gets today. Tests should pin down the bitmap rule more than anything else: exact fit is reused, one pixel too small in either direction is replaced, config 0 is accepted for either wanted config, any other mismatch is replaced, and a missing canvas replaces both. A further check that a node switching from a generic to a rounded outline keeps the same cache and path objects would cover the shared setup.

@@ -5,7 +5,8 @@
  * cases are short adapters for clicks, navigation, sharing, repository lookups and LiveData. Case
  * 13 is the exception. It sizes a border stroke from the draw scope and picks a drawing strategy
  * by outline kind. For generic outlines it renders into a bitmap that it keeps in the node's
- * BorderCache, so later calls can reuse it.
+ * BorderCache, so later calls can reuse it. The float packing and the upkeep of that cache are in
+ * the private helpers below invoke.
  */
 package app.dispatch
 
@@ -188,14 +189,13 @@
                     // is 1.5.
                     val strokeWidth = min(borderWidth, ceil(a4.e_2.d(drawScope.a.g()) / 2f))
                     val halfStroke = strokeWidth / 2f
-                    // Two floats packed into one long: high 32 bits and low 32 bits
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val insetWidth = Float.fromBits((drawScope.a.g() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((drawScope.a.g() and 0xffffffffL).toInt()) - strokeWidth
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    val insetWidth = highFloat(drawScope.a.g()) - strokeWidth
+                    val insetHeight = lowFloat(drawScope.a.g()) - strokeWidth
                     // With a 3-pixel stroke, a 40 by 20 size becomes 37 by 17, drawn from topLeft
                     // (1.5, 1.5). A stroke centred on that rectangle's edge then ends at the
                     // original bounds.
-                    val insetSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetSize = packFloats(insetWidth, insetHeight)
                     val doubleStroke = strokeWidth * 2
                     // Example: a stroke of 3 against a size measure of 5 gives 6 > 5, so fillArea
                     // is true. The branches below then skip the inset geometry.
@@ -224,15 +224,8 @@
                             val pathBounds = path.d()
                             val top = pathBounds.b
                             val left = pathBounds.a
-                            if (borderNode.q == null) {
-                                borderNode.q = z1.BorderCache()
-                            }
-                            val cache = borderNode.q!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = b4.n_2.a()
-                                cache.d = borderPath
-                            }
+                            val cache = borderCacheOf(borderNode)
+                            val borderPath = borderPathOf(cache)
                             // The cache.d path is reused across calls and across the generic and
                             // rounded branches, so h() runs on it before the bounds and the
                             // outline path are added.
@@ -241,42 +234,16 @@
                             borderPath.g(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<Any?>()
                             val pathWidth = ceil(pathBounds.c - left).toInt()
+                            val pathHeight = ceil(pathBounds.d - top).toInt()
                             // Example: bounds with left 2.0, top 3.0, c 12.5 and d 8.2 give a
                             // width of ceil(10.5) = 11 and a height of ceil(5.2) = 6. pathSize is
                             // (11 shl 32) or 6.
-                            val pathSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or (pathWidth.toLong() shl 32)
-                            val bitmapCache = borderNode.q!!
-                            var imageBitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            val currentConfig = if (imageBitmap != null) ImageBitmapConfig(b4.h_2.e(imageBitmap.a.config)) else null
-                            // A cached bitmap whose config value is 0 matches whatever
-                            // bitmapConfig is. Any other cached config must equal bitmapConfig
-                            // exactly, and a missing bitmap never matches.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val existingConfig = if (imageBitmap != null) ImageBitmapConfig(b4.h_2.e(imageBitmap.a.config)) else null
-                                existingConfig != null && bitmapConfig == existingConfig.a
-                            } else {
-                                true
-                            }
-                            // Reuse the cached bitmap only when it exists, is large enough and has a usable config
-                            if (imageBitmap == null || canvas == null ||
-                                (pathSize shr 32).toInt() > imageBitmap.a.width ||
-                                (pathSize and 0xffffffffL).toInt() > imageBitmap.a.height ||
-                                !configMatches
-                            ) {
-                                // The new bitmap is exactly pathSize, with no headroom. A later,
-                                // larger path therefore allocates again, while a smaller one
-                                // reuses this bitmap.
-                                imageBitmap = b4.i0_2.g((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), bitmapConfig)
-                                bitmapCache.a = imageBitmap
-                                canvas = b4.i0_2.a(imageBitmap)
-                                bitmapCache.b = canvas
-                            }
-                            var drawScopeCache = bitmapCache.c
-                            if (drawScopeCache == null) {
-                                drawScopeCache = d4.CanvasDrawScope()
-                                bitmapCache.c = drawScopeCache
-                            }
+                            val pathSize = (pathWidth.toLong() shl 32) or (pathHeight.toLong() and 0xffffffffL)
+                            // Both fields are set once ensureBitmap returns.
+                            ensureBitmap(cache, pathWidth, pathHeight, bitmapConfig)
+                            val imageBitmap = cache.a!!
+                            val canvas = cache.b!!
+                            val drawScopeCache = cache.c ?: d4.CanvasDrawScope().also { cache.c = it }
                             val drawContext = drawScopeCache.b
                             val drawParams = drawScopeCache.a
                             val size = androidx.camera.core.impl.utils.executor.h_2.u(pathSize)
@@ -305,10 +272,10 @@
                                 d4.d_2.H(drawScopeCache, outline.f, brush, 0.0f, d4.Stroke(doubleStroke, 0.0f, 0, 0, 30), 52)
                                 // The scale grows the drawing by one pixel per axis around the
                                 // centre. A scope width of 11 gives 12 / 11, about 1.09.
-                                val scaleX = (Float.fromBits((drawScopeCache.g() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((drawScopeCache.g() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScopeCache.g() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScopeCache.g() and 0xffffffffL).toInt())
+                                val scopeWidth = highFloat(drawScopeCache.g())
+                                val scopeHeight = lowFloat(drawScopeCache.g())
+                                val scaleX = (scopeWidth + 1f) / scopeWidth
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
                                 val center = drawScopeCache.r0()
                                 val savedSize = drawContext.y()
                                 drawContext.t().g()
@@ -349,15 +316,7 @@
                             val stroke = d4.Stroke(strokeWidth, 0.0f, 0, 0, 30)
                             result = drawScope.b(z1.q_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke))
                         } else {
-                            if (borderNode.q == null) {
-                                borderNode.q = z1.BorderCache()
-                            }
-                            val cache = borderNode.q!!
-                            var roundedPath = cache.d
-                            if (roundedPath == null) {
-                                roundedPath = b4.n_2.a()
-                                cache.d = roundedPath
-                            }
+                            val roundedPath = borderPathOf(borderCacheOf(borderNode))
                             roundedPath.h()
                             b4.k_2.c(roundedPath, roundRect)
                             if (!fillArea) {
@@ -499,4 +458,49 @@
         }
         return Unit
     }
+
+    /** Packs two floats into one long: [high] in the high 32 bits, [low] in the low 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the high 32 bits of [packed], which is the width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits of [packed], which is the height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Returns the q cache of [borderNode], creating and storing it on first use. */
+    private fun borderCacheOf(borderNode: z1.BorderModifierNode): z1.BorderCache =
+        borderNode.q ?: z1.BorderCache().also { borderNode.q = it }
+
+    /**
+     * Returns the d path of [cache], creating and storing it on first use. The path may still hold
+     * the shape of an earlier call, so callers run h() on it before adding anything.
+     */
+    private fun borderPathOf(cache: z1.BorderCache) =
+        cache.d ?: b4.n_2.a().also { cache.d = it }
+
+    /**
+     * Leaves [cache] with a bitmap of at least [width] by [height] and the canvas that draws into
+     * it. The cached pair is kept when both exist, the bitmap is large enough and its config is
+     * usable for [bitmapConfig]. Otherwise both are replaced.
+     */
+    private fun ensureBitmap(cache: z1.BorderCache, width: Int, height: Int, bitmapConfig: Int) {
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            val largeEnough = cached.a.width >= width && cached.a.height >= height
+            val cachedConfig = ImageBitmapConfig(b4.h_2.e(cached.a.config)).a
+            // A cached config value of 0 matches whatever bitmapConfig is. Any other value must
+            // equal bitmapConfig exactly.
+            val configMatches = cachedConfig == 0 || cachedConfig == bitmapConfig
+            if (largeEnough && configMatches) {
+                return
+            }
+        }
+        // The new bitmap has exactly the requested size, with no headroom. A later, larger path
+        // therefore allocates again, while a smaller one reuses this bitmap.
+        val imageBitmap = b4.i0_2.g(width, height, bitmapConfig)
+        cache.a = imageBitmap
+        cache.b = b4.i0_2.a(imageBitmap)
+    }
 }
